The field order form is only exercised along one path: the helper always picks the second field, so every assertion about the return data depends on id 12 and on a single pass through the chooser dialog. Nothing checks that the first field maps to its own id, that choosing again replaces an earlier choice, that closing the dialog without OK leaves the form alone, or that OK without a chosen field returns nothing. These are the ways the form is used day to day. Each of them should be pinned down so that a mix-up between rows, names and ids is caught.

The field order tests rest on one helper, chooseField, which opens hrss_fieldorder with the FIELDS JSON as all_scene_entry. It clicks fieldchoose and checks that the child dialog is modal and that row 1 has alias "bm". It presses OK once with nothing selected to get the "请选择一个字段。" tip, then selects row 1 and presses OK again. Finally it asserts that "部门" landed in fieldchoose. Both field order tests start from that helper, so the row index 1, the name 部门 and the id 12 are fixed for every case.

That hides the main risk in this form. The dialog shows names and aliases, while the return data carries the numeric id. A form that always returned the id of the last row, or that took the id from the wrong row, would pass both tests today, because the second row is also the last row. FIELDS has exactly two entries, 姓名/xm/11 and 部门/bm/12. Only choosing row 0 and expecting 11L can tell "the selected row's id" apart from "some fixed row's id".

I want the helper to take the row and the expected name, so a test can say chooseField(0, "姓名") or chooseField(1, "部门"). I am splitting out the part that works on an already open form, chooseInDialog(view, row, name). That lets one form go through the dialog twice. The alternative the file suggests is to copy the dialog steps into each new test. That would repeat the modal check, the empty OK tip and the select-then-OK sequence several times, and the helper already does all of that. Keeping it in one place also means every pass through the dialog keeps checking the refusal tip and the modal show type.

While I am in the helper I also check alias "xm" at row 0 alongside "bm" at row 1. Now that row 0 can be chosen, I want to know that the dialog lists the fields in the order of all_scene_entry. The FIELDS javadoc gets one more sentence saying row 0 is 姓名 with id 11 and row 1 is 部门 with id 12. The tests lean on that mapping, and a reader should not have to parse the JSON to see it.

The three existing call sites change from chooseField() to chooseField(1, "部门"). They keep exactly their current meaning: row 1, name 部门, and the same assertions on 12L and "before". No existing check is dropped. The comment in the helper that said the return data carries "its id, 12" becomes general, because the helper now serves both rows. The 12 still stands in the first test's expected map.

The first new case chooses row 0, sets position to "before", presses OK and closes. Under the present helper this cannot even be written. With the new one it expects Map.of("fieldchoose", 11L, "position", "before"). That pairs with the existing test's Map.of("fieldchoose", 12L, "position", "before") for row 1. Together the two expectations pin the id to the selected row.

The second case chooses row 1 and then opens the dialog again on the same view and chooses row 0. It checks that fieldchoose shows "姓名" after the second pass and that the return data holds 11L, not 12L. This guards against a form that remembers the first id in its own state while only the displayed name is updated. Such a split is plausible, since the name goes to the model field and the id only shows up in the return data.

The third and fourth cases cover closing the dialog without OK. In one, nothing has been chosen yet: I select row 1 in the grid and close the dialog, then expect fieldchoose to stay null. In the other, 部门 was chosen first. I reopen the dialog, select row 0 and close it without OK, and expect fieldchoose to still read "部门". After OK with "before" the return data should still be 12L. Selecting a row before closing matters. A form that reacts to the selection itself, instead of to the OK button, would fail here, while a test that closed an untouched dialog would not notice.

In fieldOrderReturnsNothingWithoutOkOrPosition I add the missing third leg. The test covers "no OK" and "no position" but not "no field". A fresh form gets position "before" and OK without ever opening the chooser, and after closing getReturnData should be null. That matches the pattern the method already states for the other two missing inputs, and it fits the method's name. I put it at the end of that method instead of in a separate test for that reason.

On edge cases: each reopening of the dialog goes through chooseInDialog. So each new dialog must again refuse an empty OK with the tip list equal to List.of("请选择一个字段。"). getTips is read from the new child view, so a tip from an earlier dialog on the same form should not appear there. That holds only if view.getChild returns the newly opened dialog. It probably does, since the existing helper relies on getChild right after the click. I also keep the selectRows call on the "entryentity" grid in the same form the file already uses, passing a single row index. The filter test shows that selectRows accepts several row indices.

I am not touching the position field beyond "before". That is the only value the file shows the form accepting, and inventing another value would state behaviour I cannot ground in these tests. Likewise I leave the order of OK and close as the existing tests use it: click "btnok" on the form, then close, then read getReturnData.

Two worked examples make the difference concrete. Take chooseField(0, "姓名") followed by position "before", OK and close. Today there is no way to reach row 0, so nothing checks this. Under the new tests the form must return {fieldchoose=11, position=before}, and fieldchoose must show 姓名. Now take chooseField(1, "部门"), then a reopened dialog with row 0 selected and closed without OK, then position "before" and OK. Here fieldchoose must still be 部门 and the return must be {fieldchoose=12, position=before}. A form that copied the grid selection on close would instead give 姓名 and 11 and fail.

What the new tests pin down, then, is that the id in the return data belongs to the row confirmed with OK. It does not follow the last row, the first choice or a merely selected row. Cancelling the dialog never changes the form, and all three inputs, OK, position and field, are required before anything is returned. The helper keeps checking the dialog's modality, its alias listing and its refusal of an empty OK on every pass. None of the other scene form tests depend on the helper, so they stay as they are.

@@ -30,7 +30,8 @@
 class SceneFormsTest {
     /**
      * The field list given to the field order form as JSON, where each field has a name, an alias
-     * and a numeric id.
+     * and a numeric id. The chooser dialog lists them in this order, so row 0 is 姓名 with id 11 and
+     * row 1 is 部门 with id 12.
      */
     private static final String FIELDS = "[{\"name\":\"姓名\",\"alias\":\"xm\",\"id\":11},{\"name\":\"部门\",\"alias\":\"bm\",\"id\":12}]";
 
@@ -52,29 +53,42 @@
         return record;
     }
 
-    /** Opens the field order form and chooses the second field in its dialog. */
-    private static FormView chooseField() {
+    /**
+     * Opens the field order form and chooses the field at the given row of its dialog, which must
+     * carry the given name.
+     */
+    private static FormView chooseField(int row, String name) {
         // The field list reaches the form as the custom parameter all_scene_entry.
         FormView view = open("hrss_fieldorder", "all_scene_entry", FIELDS);
+        chooseInDialog(view, row, name);
+        return view;
+    }
+
+    /**
+     * Opens the field chooser dialog of an already open field order form and chooses the field at
+     * the given row, which must carry the given name.
+     */
+    private static void chooseInDialog(FormView view, int row, String name) {
         view.click("fieldchoose");
         FormView dialog = view.getChild();
         assertEquals(ShowType.Modal, dialog.getFormShowParameter().getOpenStyle().getShowType());
+        // The dialog lists the fields of all_scene_entry in their order, showing their aliases.
+        assertEquals("xm", dialog.getModel().getValue("fieldalias", 0));
         assertEquals("bm", dialog.getModel().getValue("fieldalias", 1));
         dialog.click("btnok");
         // OK with no row selected is refused with a tip and leaves the dialog open.
         assertEquals(List.of("请选择一个字段。"), dialog.getTips());
-        dialog.<EntryGrid>getControl("entryentity").selectRows(1);
+        dialog.<EntryGrid>getControl("entryentity").selectRows(row);
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
         // The chosen row's name fills fieldchoose, while the form's return data later carries its
-        // id, 12.
-        assertEquals("部门", view.getModel().getValue("fieldchoose"));
-        return view;
+        // id.
+        assertEquals(name, view.getModel().getValue("fieldchoose"));
     }
 
     @Test
     void fieldOrderReturnsTheChosenFieldAndPosition() {
-        FormView view = chooseField();
+        FormView view = chooseField(1, "部门");
         view.getModel().setValue("position", "before");
         view.click("btnok");
         view.close();
@@ -85,16 +99,69 @@
 
     @Test
     void fieldOrderReturnsNothingWithoutOkOrPosition() {
-        FormView noOk = chooseField();
+        FormView noOk = chooseField(1, "部门");
         noOk.getModel().setValue("position", "before");
         noOk.close();
         // Closing without OK returns nothing even when a position is set.
         assertNull(noOk.getReturnData());
-        FormView noPosition = chooseField();
+        FormView noPosition = chooseField(1, "部门");
         noPosition.click("btnok");
         noPosition.close();
         // OK without a position also returns nothing.
         assertNull(noPosition.getReturnData());
+        FormView noField = open("hrss_fieldorder", "all_scene_entry", FIELDS);
+        noField.getModel().setValue("position", "before");
+        noField.click("btnok");
+        noField.close();
+        // OK with a position but no chosen field returns nothing either.
+        assertNull(noField.getReturnData());
+    }
+
+    @Test
+    void fieldOrderReturnsTheIdOfTheFirstField() {
+        FormView view = chooseField(0, "姓名");
+        view.getModel().setValue("position", "before");
+        view.click("btnok");
+        view.close();
+        // The first row's id, 11, is returned, so the id follows the chosen row.
+        assertEquals(Map.of("fieldchoose", 11L, "position", "before"), view.getReturnData());
+    }
+
+    @Test
+    void fieldOrderReturnsTheLatestChoice() {
+        FormView view = chooseField(1, "部门");
+        // Choosing again replaces the earlier field both in fieldchoose and in the return data.
+        chooseInDialog(view, 0, "姓名");
+        view.getModel().setValue("position", "before");
+        view.click("btnok");
+        view.close();
+        assertEquals(Map.of("fieldchoose", 11L, "position", "before"), view.getReturnData());
+    }
+
+    @Test
+    void fieldOrderDialogClosedWithoutOkChoosesNothing() {
+        FormView view = open("hrss_fieldorder", "all_scene_entry", FIELDS);
+        view.click("fieldchoose");
+        FormView dialog = view.getChild();
+        dialog.<EntryGrid>getControl("entryentity").selectRows(1);
+        dialog.close();
+        // A selected row is not taken over when the dialog is closed without OK.
+        assertNull(view.getModel().getValue("fieldchoose"));
+    }
+
+    @Test
+    void fieldOrderKeepsTheFieldWhenTheDialogIsClosedWithoutOk() {
+        FormView view = chooseField(1, "部门");
+        view.click("fieldchoose");
+        FormView dialog = view.getChild();
+        dialog.<EntryGrid>getControl("entryentity").selectRows(0);
+        dialog.close();
+        // Closing the dialog without OK leaves the earlier choice and its id untouched.
+        assertEquals("部门", view.getModel().getValue("fieldchoose"));
+        view.getModel().setValue("position", "before");
+        view.click("btnok");
+        view.close();
+        assertEquals(Map.of("fieldchoose", 12L, "position", "before"), view.getReturnData());
     }
 
     @Test
